Deleting a song only fully works when the caller passes the exact AudioData instance held in the library. The by-id map drops the track, but the sorted list, the liked list and the folder, artist and album groups compare by equality, so a separately built AudioData with the same id stays in them. Separately, if MediaStore returns the same id twice, the lists and groups hold both rows while the by-id map keeps only the last. After a delete, or after a load with repeated ids, the collections disagree about which songs exist. Each id should appear once in every collection, and deleting by id should remove it everywhere.

The library lives in five static collections: listMusicById, listMusicAllSorted, and three group maps keyed by folder, artist and album. Favorite.likedTracks is also filled here. Callers treat these as one consistent view of the library. Players index into a group and then look each id up in listMusicById. InformationActivity deletes a song and then sizes an id array from listMusicAllSorted. If any one collection still holds a song the others have dropped, those callers see a mismatch.

delete shows two ways these collections can drift apart. The first line removes by key, listMusicById.remove(audioData.getId()), and that works for any AudioData with the right id. Every other removal goes through List.remove(Object), which uses equals. The comment above those lines already says this: unless AudioData defines its own equals, only the very instance held in the collections matches. So a caller that builds its own AudioData for a track, as a test helper that makes a song by name probably does, removes the track from the map and nothing else. Take a loaded track with id 42 called "Cold Morning" in /sdcard/Music, and pass delete a fresh AudioData with id 42. Today listMusicById no longer has 42. listMusicAllSorted, the /sdcard/Music folder group, the artist and album groups, and likedTracks if the song was liked all still contain the loaded instance. No group becomes empty, so none is dropped.

The second way starts in load. The comment in the cursor loop admits that a repeated _ID replaces the earlier entry in byId but still adds a second entry to the lists and groups. Say MediaStore returns id 7 twice and both rows sit in /sdcard/Music. byId ends with one entry, the second row. all has two entries, the folder group has two, and the artist and album groups have two each. The favourites pass only rates and likes the instance in byId, so the first instance shows up in the sorted list without its rating. Even with delete passed the exact instance from byId, List.remove drops only the first equal element, which is at most one of the two, and the group is not empty afterwards. listMusicAllSorted keeps a track whose id no longer resolves in listMusicById. A caller that does listMusicById.get on an id taken from a group can then get null.

So the rule I want is that a track id appears at most once in each collection, and that delete works by id. Both halves serve that one rule, so I am fixing them together rather than only the delete side.

For load, the simplest consistent choice is to read the id first and skip any later row whose id is already in byId. The first row wins everywhere at once: in byId, in all, and in each group, as the same single instance. The alternative, letting the later row win as byId does today, would mean finding and replacing the earlier instance in the sorted list and in up to three groups that may have different keys, because the two rows can differ in path, artist or album. Nothing suggests the second row is more correct than the first, so I keep the cheap rule. One thing does change for callers: when ids repeat, listMusicById now holds the first row instead of the last. I want to say that openly, since it is visible. When ids are unique nothing changes, and the skip happens before albumId is read, so a skipped row never builds an AudioData at all.

For delete, I match on getId() instead of equals. I want a small private helper that walks a list with its iterator and removes every element whose id matches, returning whether it removed anything. Removing every match, not just the first, keeps delete correct even if duplicates get in some other way, for example through a caller that writes into the live lists the getters hand out. The sorted list and likedTracks go through the helper. So does each group, and the existing rule stays: a group is dropped only when this call removed something from it and it is now empty. A group that was already empty stays, as before.

I type the helper's parameter as List<AudioData>, not ArrayList, so it accepts likedTracks whatever list type that field is declared with. In load it is assigned an ArrayList, so either way it fits. That needs an import of java.util.List, which sits between Iterator and Map. Iterator is already imported for the group walk. getId() is used as a HashMap<Long, ...> key today, so it returns a long or Long. Comparing it with == against a long compares the values in either case.

I considered a narrower fix: look up the held instance with listMusicById.get(id) and then keep the equality removals. It fails when the map has already lost the id, and it still leaves the duplicate rows from load. I also considered looking up the song's folder, artist and album keys instead of scanning every group. The existing comment says the scan is deliberate, and a caller's copy may carry a different path or artist than the loaded one, so I keep scanning and only change the test.

Back to the examples. With the fix, deleting a fresh AudioData with id 42 removes the track from listMusicById, listMusicAllSorted, likedTracks, and the folder, artist and album groups. Any of those groups left empty is dropped. For the repeated id 7, load now produces one entry in byId, one in all, and one in each group, all the same instance. That instance also carries the favourite rating. Deleting id 7 empties the /sdcard/Music group of that song, and drops the group if it held nothing else.

Passing the exact held instance still behaves as before, because it has the matching id. Passing an id that is not loaded removes nothing and drops no group, the same as now. Order within the lists is kept, since iterator removal does not reorder the remaining elements. The cost grows from stopping at the first match to scanning whole lists, which is linear in library size. The scan over every group already had that cost, so this is not a new kind of expense.

Comments that become false need fixing. The header says delete removes one song from each collection. The load comment describes the duplicate-row behaviour that no longer happens. The delete comment explains removal by equality. I rewrite all three to describe matching by id and keeping one track per id.

A test should delete a separately built AudioData whose id matches a loaded track, and check that the track is gone from listMusicAllSorted, likedTracks and every group, with empty groups removed. A second case should seed a list and a group with two entries sharing an id and check that one delete clears both. A load-level check with a cursor returning a repeated id would need a fake ContentResolver. That is probably harder to arrange, but worth it if the existing tests already stub MediaStore.

@@ -3,7 +3,8 @@
  * them in step when a song is removed. load builds fresh maps on a background thread and attaches
  * album art and favourite ratings. Only after all reading finishes does it replace the static
  * fields and call the listener. The getters return the live collections, not copies, so a caller
- * that changes them changes the shared state. delete removes one song from each collection.
+ * that changes them changes the shared state. Each track id appears at most once in every
+ * collection, and delete removes the song with a given id from all of them.
  */
 package com.ixvodex.media.setting;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** The music library read from MediaStore, by id, sorted by name, and grouped by folder, artist and album. */
@@ -110,9 +112,15 @@
                 try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                         MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
                     while (cursor != null && cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        // A repeated id keeps only its first row, so byId, the sorted list and
+                        // every group hold the same single instance for each track.
+                        if (byId.containsKey(id)) {
+                            continue;
+                        }
                         long albumId = cursor.getLong(6);
                         AudioData audioData = new AudioData();
-                        audioData.setId(cursor.getLong(0));
+                        audioData.setId(id);
                         audioData.setData(cursor.getString(1));
                         audioData.setDateAdd(cursor.getLong(2));
                         audioData.setDisplayName(cursor.getString(3));
@@ -127,8 +135,6 @@
                         if (albumArt.containsKey(albumId)) {
                             audioData.setAlbumArt(albumArt.get(albumId));
                         }
-                        // A repeated id would replace the earlier entry in byId but still add a
-                        // second entry to the lists and groups.
                         byId.put(audioData.getId(), audioData);
                         all.add(audioData);
                         // The folder key is the parent path: /sdcard/Music/a.mp3 gives
@@ -197,13 +203,18 @@
         list.add(audioData);
     }
 
-    /** Removes the song from every collection, dropping groups it leaves empty. */
+    /**
+     * Removes the song from every collection, dropping groups it leaves empty. The song is matched
+     * by id, so any AudioData with the id of a loaded track removes that track, whether or not it
+     * is the instance held here.
+     */
     public static void delete(AudioData audioData) {
-        // The list removals drop the first element equal to audioData. Unless AudioData defines
-        // its own equals, that means the same instance held in these collections.
-        listMusicById.remove(audioData.getId());
-        listMusicAllSorted.remove(audioData);
-        Favorite.likedTracks.remove(audioData);
+        // Every element with this id is removed, not just the first, so no copy is left behind in
+        // a list while the id is gone from listMusicById.
+        long id = audioData.getId();
+        listMusicById.remove(id);
+        removeById(listMusicAllSorted, id);
+        removeById(Favorite.likedTracks, id);
         // Every group is scanned instead of looking up the song's folder, artist and album keys.
         // Removal goes through the iterator so the entry set can change while it is walked.
         for (HashMap<String, ArrayList<AudioData>> map : Arrays.asList(listMusicByFolder, listMusicByArtist, listMusicByAlbum)) {
@@ -212,10 +223,26 @@
                 ArrayList<AudioData> list = it.next().getValue();
                 // Only a group that held this song and is now empty is dropped. Groups that were
                 // already empty stay.
-                if (list.remove(audioData) && list.isEmpty()) {
+                if (removeById(list, id) && list.isEmpty()) {
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Removes every element of the list whose id equals id, keeping the order of the rest.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeById(List<AudioData> list, long id) {
+        boolean removed = false;
+        Iterator<AudioData> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
